When a tab style carries a gradient colour string that Android cannot parse, the indicator crashes while paging, and nothing says which colour was wrong. The failure should record both configured colour values and the page position before it propagates, so bad style data can be traced.

In onPageScrolled, when a GradientColor is set, the code parses getStartColor() and getEndColor() inline as arguments to the LinearGradient constructor. Color.parseColor throws IllegalArgumentException on a string it does not understand. This happens on the first scroll step with tab bounds after such a style arrives. The tab adapter passes the style's gradient colour straight through, so the strings probably come from configuration data rather than code. The exception that escapes does not say which of the two fields held the bad value, what the other one was, or where in paging it happened.

I want the failure to stay exactly as it is, with the same exception type and the same exception object thrown from the same call. So I will not fall back to a default colour or skip the shader. That would hide bad data and change what callers see. Instead I parse the two colours into locals inside a try block. In the catch I log both raw strings and the position with Log.e, attach the exception, and rethrow it unchanged. The parse order stays start first, then end, as the argument order has it today. The shader then uses the parsed ints. Validating once in setGradientColor is tempting, but it would move the throw to a different call site and change behaviour for callers. Logging at the point of failure keeps that unchanged.

The only new dependency is android.util.Log, which needs an import. I use a literal tag rather than adding a field, so the change stays local to the one block. The existing comment says Color.parseColor throws on unparseable strings. I move that remark into the catch, where it now explains why the log line exists, and keep the note about rebuilding the shader on every step.

Take a start of "#FF0000" and an end of "#12". Today onPageScrolled(1, 0.3f, …) throws from parseColor with no mention of either field. With the change, the same IllegalArgumentException is thrown, but first an error line records start=#FF0000 end=#12 at position 1. Two valid colours behave exactly as before. A test should check that an invalid end colour still throws IllegalArgumentException out of onPageScrolled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -142,11 +143,24 @@
             this.rect.bottom = this.getHeight() - this.yOffset;
             if (gradientColor != null) {
                 // A new shader is built on every scroll step because it spans the current
-                // rectangle; Color.parseColor throws on colour strings it cannot parse.
+                // rectangle.
+                int startColor;
+                int endColor;
+                try {
+                    startColor = Color.parseColor(gradientColor.getStartColor());
+                    endColor = Color.parseColor(gradientColor.getEndColor());
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor throws on colour strings it cannot parse; record both
+                    // configured values before letting the failure propagate unchanged.
+                    Log.e("GradientIndicatorView", "Cannot parse indicator gradient colours start="
+                            + gradientColor.getStartColor() + " end=" + gradientColor.getEndColor()
+                            + " at position " + position, e);
+                    throw e;
+                }
                 LinearGradient shader = new LinearGradient(
                         rect.left,rect.top,rect.right,rect.bottom,
-                        Color.parseColor(gradientColor.getStartColor()),
-                        Color.parseColor(gradientColor.getEndColor()),
+                        startColor,
+                        endColor,
                         Shader.TileMode.CLAMP
                 );
                 this.paint.setShader(shader);
